The house jobs tests mostly follow one path per screen and leave some gaps. No test deletes one house while another remains and checks that only the deleted house goes. No test checks that a room added on one floor stays out of the other floors. No test takes a member added through the app screens on to the transfer screen. The refusals for an empty house name, an empty floor name and an incomplete member are checked only by their toast, not by the cloud state. I want these cases covered.

The test class drives the house settings screens under Robolectric and checks two things: what the screens show after a forced layout, and what the cloud holds, read back through the admin state endpoint. Each job has one test today, and that test follows one path. Several cases a user hits every day fall between those paths. I want to cover them without loosening any existing check.

The first gap is house deletion. The rename-and-delete test signs in with a single house, deletes it and in the cloud only checks that the id has left the houses table. Nothing shows that deletion touches only the house it names. Nothing shows that the house list drops the deleted house and keeps the other one. A user with two homes is the normal case. I add a test that signs in with "海景房" and "山间别墅" and opens settings on row 0. It asserts that the "hid" extra is the id of 海景房, then deletes it through the same dialog ids the existing test uses. It then checks the cloud: the deleted id is gone, and 山间别墅 still has its name. Its single room "客厅" is still filed under its hid, since signIn creates every house with that one room. After that, back(list, set) gives the list the cancelled result. The list should reload until 海景房 no longer shows while 山间别墅 still does.

For that test I drive the house list myself rather than through houseSettings(). That helper returns only the settings screen and drops the list, and here I need the list afterwards. I do not check what happens to the current-house preference after a delete. Nothing here says what the app chooses, and I would be guessing.

The second gap is floors and rooms. The rooms test seeds a single floor, so it cannot tell "rooms of this floor" from "all rooms that have a floor". The only separation it proves is that the floorless 客厅 is absent. My new test seeds 一楼 and 二楼 and keeps the gpid of each from the addRoomGp reply. It puts 主卧 on the first floor and 书房 on the second. Rows follow creation order, the floors test already relies on that, so row 1 of the floor list is 二楼. The room screen opened from it must carry that gpid, show 书房 and not show 主卧. A room added there, 阳台, must land under the second floor's gpid only. column sorts by code point, so for that gpid I expect [书房, 阳台]: 书 is U+4E66, which comes before 阳 at U+9633. For the first gpid I still expect [主卧]. The test then goes back and opens row 0. That screen must show 主卧 and must show neither 书房 nor 阳台.

The third gap is the member flow. The transfer test seeds its members straight into the cloud. So the route a real user takes is never exercised: add a member on the members screen, return to settings, open the transfer screen. The new test adds 妹妹 with account 13900000004 through the add dialog and waits for the name to show, with the "添加成员成功" toast. It goes back to settings and opens the transfer screen, which should offer 妹妹 and not the head's phone. The member is the only candidate, so it ticks row 0 and confirms. It then waits for the "转移成功" toast. The members array should hold two entries, and 13900000004 should be at index 1. The head flag should move from index 0 to index 1.

The fourth gap is the three refusals, which are asserted only by their toast. A toast does not prove that nothing was sent. A screen could show the hint and still fire the request, and the toast check would pass. I add one cloud check after each refusal. After the empty rename in the settings test, the stored houseName must still be 海景房. After the empty floor name, the house must still have exactly the four seeded floors. After the member dialog is refused for want of a name, the members array must still have four entries: the head and the three seeded members. These are strictly additions, and every existing assertion stays as it is.

The floors test also polls the cloud with an inline lambda. The lambda wraps column in a try/catch because column throws, and it returns false on any failure. I turn that into a helper, countIs(ms, table, field, value, n). It waits through Screens.waitFor until the number of rows of table whose field equals value is n, and it counts a failed read as "not yet". The floors test then reads as one line with the same meaning: wait up to 4000 ms for exactly one floor of the house. The helper passes field as the key to column, because only the count matters. The rows found are the same whichever key is read.

For the refusal checks I read the count directly instead of using the new helper. A refusal is synchronous: the toast is already there when the assertion runs. Polling would only hide a request that arrives late. A direct column(...).size() of 4, or members(hid).length() of 4, is a plain snapshot, and it fails if the count is wrong right then.

Take the two-floor test as an example. Seeding returns, say, gpid 7 for 一楼 and 8 for 二楼. Tapping row 1 must start newlist_room with getIntExtra("gpid", 0) == 8. After 阳台 is added, column("rooms", "gpid", "8", "roomName") must be [书房, 阳台] and column("rooms", "gpid", "7", "roomName") must be [主卧]. The gpid is compared as a string because column compares with String.valueOf, and the rooms test already passes "" + gpid for that reason.

As a second example, take the house rename test with the new line. After saveEdit("") the toast is "请输入家庭名称". Today the test moves straight on to saveEdit("海景新房"). Now it first reads state().houses[hid].houseName and requires "海景房". If the screen sent the empty name anyway, the test would fail there, not at a later step.

One edge case in the floor test is the reload after back. The floor list must have rows again before I index into views(...). So I wait until 一楼 shows before tapping row 0, the same pattern the existing floor tests use after opening a screen. The member test needs the same care: the member screen must have loaded the head's row before the add dialog is opened, so I wait for PHONE to show first.

I keep every new test inside the helpers the class already has: signIn, seed, hid, hidOf, houseList, houseSettings, open, back, saveEdit, views, shows, column and members. I reuse only view ids and toast texts that the current tests already use, so no new screen behaviour is assumed. I add no imports; Arrays and the JSON types are already used with full names or imported. The new tests sit next to the test whose job they extend. House deletion goes after the rename-and-delete test, the two-floor rooms test after the single-floor one, and the member-to-transfer test at the end after the transfer test. The class then reads in the same order as before.

@@ -177,6 +177,20 @@
 		// the floors test.
 		java.util.Collections.sort(out);
 		return out;
+	}
+
+	/**
+	 * Waits up to ms for the cloud's table to hold n rows with field == value; a failed read
+	 * counts as not yet.
+	 */
+	private boolean countIs(int ms, String table, String field, String value, int n) {
+		return Screens.waitFor(ms, () -> {
+			try {
+				return column(table, field, value, field).size() == n;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	private JSONArray members(String hid) throws Exception {
@@ -294,6 +308,8 @@
 		assertEquals("海景房", ((EditText) Screens.dialog().findViewById(R.id.dialog_tyedit_et_message)).getText().toString());
 		saveEdit("");
 		assertEquals("请输入家庭名称", toast());
+		// The refused empty name never reaches the cloud.
+		assertEquals("海景房", state().getJSONObject("houses").getJSONObject(hid).getString("houseName"));
 		saveEdit("海景新房");
 		assertTrue(Screens.waitFor(4000, () -> toastIs("修改成功")));
 		assertEquals("海景新房", ((TextView) set.findViewById(R.id.new_sethome_tv_jtmcname)).getText().toString());
@@ -306,6 +322,30 @@
 		assertTrue(Screens.waitFor(4000, set::isFinishing));
 		assertEquals("删除成功", toast());
 		assertFalse(state().getJSONObject("houses").has(hid));
+	}
+
+	@Test
+	public void deletingTheCurrentOfTwoHousesLeavesTheOtherListed() throws Exception {
+		signIn("海景房", "山间别墅");
+		String gone = hidOf("海景房");
+		String kept = hidOf("山间别墅");
+		// Driven by hand instead of houseSettings to keep the list for the way back.
+		newlist_home list = houseList();
+		views(list, R.id.gridview_home_ly_back).get(0).performClick();
+		new_sethome set = open(list);
+		assertEquals(gone, set.getIntent().getStringExtra("hid"));
+		set.findViewById(R.id.new_sethome_btn_del).performClick();
+		Screens.dialog().findViewById(R.id.dialog_delhouse_ry_sure).performClick();
+		assertTrue(Screens.waitFor(4000, set::isFinishing));
+		assertEquals("删除成功", toast());
+		JSONObject hs = state().getJSONObject("houses");
+		assertFalse(hs.has(gone));
+		// Only the named house goes; the other keeps its name and the room signIn gave it.
+		assertEquals("山间别墅", hs.getJSONObject(kept).getString("houseName"));
+		assertEquals(java.util.Arrays.asList("客厅"), column("rooms", "hid", kept, "roomName"));
+		back(list, set);
+		assertTrue(Screens.waitFor(4000, () -> !shows(list, "海景房")));
+		assertTrue(shows(list, "山间别墅"));
 	}
 
 	@Test
@@ -359,6 +399,8 @@
 		lc.findViewById(R.id.newlist_lc_ige_add).performClick();
 		saveEdit("");
 		assertEquals("请输入楼层名称", toast());
+		// The refused empty name never reaches the cloud: the four seeded floors stay.
+		assertEquals(4, column("floors", "hid", hid, "gpName").size());
 		saveEdit("阁楼");
 		assertTrue(Screens.waitFor(4000, () -> shows(lc, "阁楼")));
 		assertEquals("添加楼层成功", toast());
@@ -381,13 +423,7 @@
 		views(lc, R.id.gv_lc_rl_check).get(2).performClick();
 		views(lc, R.id.gv_lc_rl_check).get(3).performClick();
 		lc.findViewById(R.id.newlist_lc_tv_delwg).performClick();
-		assertTrue(Screens.waitFor(4000, () -> {
-			try {
-				return column("floors", "hid", hid, "gpName").size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(countIs(4000, "floors", "hid", hid, 1));
 		assertEquals(java.util.Arrays.asList("一层"), column("floors", "hid", hid, "gpName"));
 		assertTrue(Screens.waitFor(4000, () -> !shows(lc, "阁楼") && !shows(lc, "三楼") && !shows(lc, "四楼")));
 		assertTrue(shows(lc, "一层"));
@@ -452,6 +488,39 @@
 	}
 
 	@Test
+	public void roomsStayWithTheirOwnFloor() throws Exception {
+		signIn("海景房");
+		String hid = hid();
+		int up = seed("addRoomGp", "\"hid\":\"" + hid + "\",\"gpName\":\"一楼\"").getInt("gpid");
+		int down = seed("addRoomGp", "\"hid\":\"" + hid + "\",\"gpName\":\"二楼\"").getInt("gpid");
+		seed("addRoom", "\"hid\":\"" + hid + "\",\"roomName\":\"主卧\",\"gpid\":" + up);
+		seed("addRoom", "\"hid\":\"" + hid + "\",\"roomName\":\"书房\",\"gpid\":" + down);
+		new_sethome set = houseSettings();
+		set.findViewById(R.id.new_sethome_ly_lcgl).performClick();
+		newlist_lc lc = open(set);
+		assertTrue(Screens.waitFor(4000, () -> shows(lc, "二楼")));
+		// Rows follow creation order, so row 1 is 二楼.
+		views(lc, R.id.gv_lc_rl_jt).get(1).performClick();
+		newlist_room second = open(lc);
+		assertEquals(down, second.getIntent().getIntExtra("gpid", 0));
+		assertTrue(Screens.waitFor(4000, () -> shows(second, "书房")));
+		assertFalse(shows(second, "主卧"));
+		second.findViewById(R.id.newlist_room_ige_add).performClick();
+		saveEdit("阳台");
+		assertTrue(Screens.waitFor(4000, () -> shows(second, "阳台")));
+		// The new room lands in the open floor only.
+		assertEquals(java.util.Arrays.asList("书房", "阳台"), column("rooms", "gpid", "" + down, "roomName"));
+		assertEquals(java.util.Arrays.asList("主卧"), column("rooms", "gpid", "" + up, "roomName"));
+		back(lc, second);
+		assertTrue(Screens.waitFor(4000, () -> shows(lc, "一楼")));
+		views(lc, R.id.gv_lc_rl_jt).get(0).performClick();
+		newlist_room first = open(lc);
+		assertEquals(up, first.getIntent().getIntExtra("gpid", 0));
+		assertTrue(Screens.waitFor(4000, () -> shows(first, "主卧")));
+		assertFalse(shows(first, "书房") || shows(first, "阳台"));
+	}
+
+	@Test
 	public void membersListAddRenameDeleteAndHandOver() throws Exception {
 		signIn("海景房");
 		String hid = hid();
@@ -470,6 +539,8 @@
 		d.findViewById(R.id.dg_adduser_btn_sure).performClick();
 		// Saving with the name empty is refused.
 		assertEquals("请输入完整信息", toast());
+		// The refused member never reaches the cloud: still the head and the three seeded.
+		assertEquals(4, members(hid).length());
 		users.findViewById(R.id.newlist_user_ige_add).performClick();
 		d = Screens.dialog();
 		((EditText) d.findViewById(R.id.dg_adduser_et_account)).setText("13900000004");
@@ -548,4 +619,37 @@
 		assertEquals(0, ms.getJSONObject(1).getInt("ishead"));
 		assertEquals(1, ms.getJSONObject(2).getInt("ishead"));
 	}
+
+	@Test
+	public void memberAddedInTheAppIsOfferedForTransfer() throws Exception {
+		signIn("海景房");
+		String hid = hid();
+		new_sethome set = houseSettings();
+		set.findViewById(R.id.new_sethome_ly_cygl).performClick();
+		newlist_user users = open(set);
+		assertTrue(Screens.waitFor(4000, () -> shows(users, PHONE)));
+		users.findViewById(R.id.newlist_user_ige_add).performClick();
+		Dialog d = Screens.dialog();
+		((EditText) d.findViewById(R.id.dg_adduser_et_account)).setText("13900000004");
+		((EditText) d.findViewById(R.id.dg_adduser_et_hname)).setText("妹妹");
+		d.findViewById(R.id.dg_adduser_btn_sure).performClick();
+		assertTrue(Screens.waitFor(4000, () -> shows(users, "妹妹")));
+		assertEquals("添加成员成功", toast());
+		back(set, users);
+
+		set.findViewById(R.id.new_sethome_ly_zyqx).performClick();
+		new_zyqx zy = open(set);
+		assertTrue(Screens.waitFor(4000, () -> shows(zy, "妹妹")));
+		assertFalse(shows(zy, PHONE));
+		// The head is not offered, so row 0 is the only member.
+		views(zy, R.id.gv_zyuser_ige_delete).get(0).performClick();
+		zy.findViewById(R.id.new_zyqx_btn_yjuser).performClick();
+		Screens.dialog().findViewById(R.id.dg_yjuser_ry_sure).performClick();
+		assertTrue(Screens.waitFor(4000, () -> toastIs("转移成功")));
+		JSONArray ms = members(hid);
+		assertEquals(2, ms.length());
+		assertEquals("13900000004", ms.getJSONObject(1).getString("account"));
+		assertEquals(0, ms.getJSONObject(0).getInt("ishead"));
+		assertEquals(1, ms.getJSONObject(1).getInt("ishead"));
+	}
 }
